Writes for the same health activity can overtake each other. If a user changes the progress count quickly, or completes or removes an activity while a progress update is still running, the requests are in flight together and the older one can reach the server last. The saved progress can then be out of date.

Completing, removing and updating progress for one activity should run one at a time, in the order they were called, wherever in the app they start. A later write may therefore wait for an earlier one. Writes for different activities must not hold each other up, and results must stay the same.

completeActivity, removeActivity and setUserHealthActivityVerificationProgress are all suspend functions that take a userHealthActivityId and go straight to healthJourneyAPI. Nothing in them relates one call to another. If two coroutines call them for the same activity, both requests are in flight at once, and the order in which the server handles them depends on the network.

This matters most for progress, because the payload carries countProgress as a value and not as an increment, so the last request to be handled probably decides what is stored. Take activity "a1" with a call for countProgress 3, followed at once by a call for countProgress 4. Under the present code both requests start immediately, and if the first one is delayed, the server sees 4 and then 3, so the user is left with 3. With the writes ordered, the request carrying 4 does not start until the call carrying 3 has returned, so 4 is handled last.

The same race exists between different kinds of write. A progress update for "a1" that is still running when completeActivity("a1") is called can arrive after the completion, and likewise after a removal. Ordering only the progress updates would leave that open, so all three functions have to share one lock per activity. I use a coroutine Mutex, since these are suspend functions and a waiting caller should suspend and not block its thread. Mutex also hands the lock to waiters in first-in, first-out order, which gives the call order that is wanted.

The scope of the lock needs care in two directions. A single Mutex for every write would be simpler, but a slow request for "a1" would then delay an unrelated write for "b2", so I key the locks by userHealthActivityId. On the other side, a lock held in an instance field would be too narrow. HealthJourneyRepositoryImpl is constructed separately in ActivityToolboxComponentImpl, ActivityLegacyRepositoryModuleImpl and ChallengesRepositoryModule, so two instances can probably be alive at once and write to the same activity. The locks therefore belong in a private companion object, which all instances share.

The locks live in a ConcurrentHashMap, and getOrPut on a concurrent map returns the same Mutex to every caller with the same id, even when two callers race to create it. Entries are never removed. Removing one safely would mean counting waiters, because dropping a Mutex that somebody still waits on would let a newcomer create a second one and run in parallel. The cost of keeping them is one small object per activity written during the life of the process, which I accept.

Only the API call runs under the lock. The mapping of completionScreen and of the progress response stays outside it, because it touches nothing shared, and removeActivity still returns the API outcome unmapped. A failed Outcome is an ordinary return value, so the lock is released and the next write proceeds; withLock also releases it when the call throws. I do not skip a progress update that was queued behind a completion: it is still sent, in its turn, and its caller receives whatever the API answers.

Cancellation deserves a mention. A caller that is cancelled while it waits for the lock never sends its request, whereas today that request would already have started. That follows normal coroutine behaviour, and callers that need a write to survive should already be using a scope that outlives the screen. If the call holding the lock is cancelled, the lock is freed although the server may still be processing that request, so strict order is only assured for calls that run to their end.

A test should use a fake API whose first progress call suspends until the test releases it. It should check that a second progress call for "a1", made through another repository instance, does not reach the fake before that release, and that the fake then sees 3 followed by 4. The same setup should cover a completion and a removal behind a running update, a write for "b2" that goes through while "a1" is held, and a failed or throwing first call that still lets the next one run.

@@ -1,6 +1,9 @@
 package life.league.healthjourney.activities.legacy.data.repository
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import life.league.healthjourney.activities.legacy.data.api.HealthJourneyApi
 import life.league.healthjourney.activities.legacy.data.models.response.ActivityVerificationProgress
 import life.league.healthjourney.activities.legacy.data.models.response.mappers.toDomain
@@ -23,7 +26,9 @@
     override suspend fun completeActivity(userHealthActivityId: String): Outcome<HealthJourneyItemCompletionScreen> {
         // Only the completionScreen part of the API response is mapped, so any other fields of
         // that response are dropped.
-        return healthJourneyAPI.completeHealthJourneyActivity(userHealthActivityId).mapSuccess {
+        return withActivityWriteLock(userHealthActivityId) {
+            healthJourneyAPI.completeHealthJourneyActivity(userHealthActivityId)
+        }.mapSuccess {
             it.completionScreen.toDomain()
         }
     }
@@ -64,7 +69,9 @@
     override suspend fun removeActivity(userHealthActivityId: String): Outcome<Empty> {
         // The API outcome is returned as is, with no mapping, because Empty carries no payload to
         // convert.
-        return healthJourneyAPI.removeHealthJourneyActivity(userHealthActivityId)
+        return withActivityWriteLock(userHealthActivityId) {
+            healthJourneyAPI.removeHealthJourneyActivity(userHealthActivityId)
+        }
     }
 
     override suspend fun setUserHealthActivityVerificationProgress(
@@ -73,12 +80,32 @@
     ): Outcome<HealthJourneyItemDetail.ActivityVerificationProgressResponse> {
         // The domain progress is copied into the response-package ActivityVerificationProgress
         // that the API accepts, and only helpfulTipsCompletedStatus and countProgress are sent.
-        return healthJourneyAPI.setUserHealthActivityVerificationProgress(
-            userHealthActivityId,
-            ActivityVerificationProgress(
-                activityVerificationProgress.helpfulTipsCompletedStatus,
-                activityVerificationProgress.countProgress
+        return withActivityWriteLock(userHealthActivityId) {
+            healthJourneyAPI.setUserHealthActivityVerificationProgress(
+                userHealthActivityId,
+                ActivityVerificationProgress(
+                    activityVerificationProgress.helpfulTipsCompletedStatus,
+                    activityVerificationProgress.countProgress
+                )
             )
-        ).mapSuccess { it.toDomain() }
+        }.mapSuccess { it.toDomain() }
+    }
+
+    /**
+     * Runs the writes of one activity one at a time, in the order they were called, so that an
+     * older request cannot reach the server after a newer one.
+     */
+    private suspend fun <T> withActivityWriteLock(
+        userHealthActivityId: String,
+        write: suspend () -> T,
+    ): T {
+        val writeLock = activityWriteLocks.getOrPut(userHealthActivityId) { Mutex() }
+        return writeLock.withLock { write() }
+    }
+
+    private companion object {
+        // Shared by all instances, because several of them can write to the same activity. Entries
+        // are kept, since removing one that is still waited on would allow parallel writes.
+        val activityWriteLocks = ConcurrentHashMap<String, Mutex>()
     }
 }
